The server pick is only tested for the second entry of the list. Nothing checks that the first one plays the channel's own stream, or that the screen waits for a choice before it launches anything. A gate that always plays the backup, or starts playing behind the list, would go unnoticed. Cover both, and let tests choose a server by the label the user reads.

The server test reads the two labels from the list's adapter, expects "Live - English" at 0 and "Backup - French" at 1, clicks position 1 and requires the player to receive the world-news-backup stream. That rules out a gate that ignores the choice and falls back to the channel's first link. It does not rule out the opposite mistake: code that always takes the last server, or is hard-wired to the backup, satisfies every present assertion.

There is a second gap. Between reading the labels and clicking, the test never asks whether something has already been launched. If Play showed the list and also started the player, playedUrl might read that early intent. With the backup already playing, the URL comparison would hold even though the user had chosen nothing. An assertNull on LiveTvScreens.started() just before the click closes that, and it belongs with the act of picking so that every server test gets it.

I want a second case for "Live - English", and copying the cast, the click and the idle into it would leave two tests relying on bare positions. A small helper, pickServer, takes the label instead, walks the adapter, clicks the entry whose item equals it and idles the same 300 ms. I considered passing an index, which is shorter, but a label says which server is meant and matches what a user does. Reusing tapInDialog does not work, because it presses a view found by id and the servers are rows of a ListView. The existing test keeps its two assertions on label order, so choosing by label loses nothing there: with "Live - English" pinned at 0 and "Backup - French" at 1, the helper reaches position 1 exactly as the direct click does.

A label missing from the list has to fail clearly. If the loop simply ended, the test would go on to playedUrl and fail there because no activity was started, which points at the player and not at the list. So the helper throws an AssertionError naming the label. For "Backup - French" the loop passes position 0, clicks 1 and returns. For a label such as "Live - German" it finds no match and throws.

The new case opens World News with the same two settings, picks "Live - English" and expects stream("world-news"). That the first server carries this link is an inference from the present comment, which contrasts world-news-backup with the channel's first link; it is probably right, and running the test has to confirm it. Against a gate that always chose the backup, today's test passes, while the new one sees world-news-backup where world-news is expected and fails. I keep it as a separate test because each pick needs a freshly opened channel, and because a failure then names the server that went wrong.

@@ -88,6 +88,21 @@
         return ((MediaModel) player.getParcelableExtra("easyplex_media_key")).getVideoUrl();
     }
 
+    /** Picks the server with this label from the list that Play shows, as the user would. */
+    private static void pickServer(String label) throws Exception {
+        ListView servers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The channel has to wait for the choice, so nothing may have been launched yet.
+        assertNull(LiveTvScreens.started());
+        for (int i = 0; i < servers.getAdapter().getCount(); i++) {
+            if (label.equals(servers.getAdapter().getItem(i))) {
+                shadowOf(servers).performItemClick(i);
+                AppLauncher.idleFor(300);
+                return;
+            }
+        }
+        throw new AssertionError("No server is labelled " + label);
+    }
+
     private static Dialog tapInDialog(int id) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -145,11 +160,18 @@
         ListView servers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Live - English", servers.getAdapter().getItem(0));
         assertEquals("Backup - French", servers.getAdapter().getItem(1));
-        // Picking index 1 must play the second server's link, world-news-backup, not the channel's
-        // first link.
-        shadowOf(servers).performItemClick(1);
-        AppLauncher.idleFor(300);
+        // Picking the second server must play its link, world-news-backup, not the channel's first
+        // link.
+        pickServer("Backup - French");
         assertEquals(stream("world-news-backup"), playedUrl());
+    }
+
+    @Test
+    public void theFirstOfSeveralServersPlaysTheChannelsOwnStream() throws Exception {
+        open("World News", "enable_multi_servers", 1, "enable_quality_selection", 1);
+        // The counterpart of the backup pick: together they show that the choice decides the link.
+        pickServer("Live - English");
+        assertEquals(stream("world-news"), playedUrl());
     }
 
     @Test
